The user summary carries a base url and a list of gallery images as separate pieces, so every screen that shows the gallery has to join them itself. If either value was never set, that joining goes wrong, either with a crash or with an address beginning with "null". The summary should hand out the finished image addresses directly, in gallery order, and cope with missing values.

Right now the class only stores the pieces. `images` holds a `List<GalleryData>` and `url` holds a plain string, and each getter returns the stored value unchanged. The home screen builds the addresses itself: it loops over `data.getImages()` and adds `data.getUrl() + gd.getImage()` to its own list. That loop fails in two ways. If `setImages` was never called, the for-each dereferences null and throws. If `setUrl` was never called, Java string concatenation turns the null into the text "null", so an image named "a.jpg" becomes "nulla.jpg". Since the class is the one that owns both values, it is the natural place to know how they combine.

I want a read-only accessor that returns the finished addresses as a fresh `List<String>`. I rejected two alternatives. Changing `getUrl` to return an empty string instead of null would alter what existing callers get, and other code may rely on null meaning "not set". Storing a precomputed list of addresses in a setter would also go wrong. `setImages` keeps the caller's list reference, so later changes to that list would leave a cached copy stale. Computing on each call avoids that problem and keeps the existing getters and setters exactly as they are. The field comment on `images`, about the shared reference, stays true. The new method's own comment says that its result is a separate list.

Here are the edge cases. A null `images` gives an empty list, not an exception. A null `url` counts as an empty prefix. A null entry inside the list is skipped, because it has no image to point to. I deliberately do not add or strip a slash between the prefix and the name. The current caller concatenates directly, and the server's url probably already ends in a separator, so inserting one could double it. An entry whose `getImage()` returns null still produces the prefix followed by "null", the same as today. I leave that alone, because guessing a fallback name would hide bad data. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Two examples show the difference. With `url` set to "img/" and images named "a.jpg" and "b.jpg", the home screen's loop today yields "img/a.jpg" and "img/b.jpg". The new method returns the same two strings in the same order, so a caller can switch to it without any visible change. With `url` left null and the same images, today's loop gives "nulla.jpg" and "nullb.jpg", while the new method gives "a.jpg" and "b.jpg". With `images` left null, today's loop throws a NullPointerException, while the new method returns an empty list.

A test should pin down order preservation, the empty list for null images, the empty prefix for a null url, and the skipping of null entries. It should also check that adding to the returned list does not change what `getImages` returns.

@@ -7,6 +7,7 @@
  */
 package com.torvodor.modules.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData {
@@ -66,6 +67,27 @@
         this.images = images;
     }
 
+    /**
+     * Builds the full address of every gallery image by putting url in front of each image name,
+     * in list order. The result is a new list, so changing it leaves images untouched. A missing
+     * url counts as an empty prefix, an empty list is returned when no images are set, and null
+     * entries are left out.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (images == null) {
+            return imageUrls;
+        }
+        String prefix = url == null ? "" : url;
+        for (GalleryData gd : images) {
+            if (gd == null) {
+                continue;
+            }
+            imageUrls.add(prefix + gd.getImage());
+        }
+        return imageUrls;
+    }
+
     public UserdataBean getUserdata() {
         return userdata;
     }
